The server manager screen loads the user's server info exactly once, when it is created. Both the commit prompt and the apply entry open the apply screen, but when the user comes back the page still shows the old reply: the commit prompt stays up, and the apply limit is checked against a stale server count. Coming back from the apply screen should load the info again and redraw the page from the fresh reply, without leaving the previous reply's views or fragment on screen. Only one load should run at a time.

Today `loadUserServerInfo` runs from `onCreate` and from the resume button on the error layer, and nowhere else. The reply is kept in `serverInfo` and drives `handleAuthState`. For state 1 with no servers, that shows `commitServerLayer`. For state 1 with servers, it shows `applyServiceText` and a `ServerDetailFragment`. For state 2 it shows `forbidText`. For any other state it adds a `ServerManagerFragment`.

Two of the five click cases, `commit_server_btn` and `apply_service_rbtn`, start `ApplyServerActivity`. Applying very likely changes the user's server list and possibly the auth state. Nothing on this screen notices the user coming back, though, so the page keeps showing the reply it got at creation.

Here is a concrete case. The reply has auth 1 and an empty server list, so the commit prompt is shown. The user taps it, applies, and presses back. The prompt is still there, and `serverInfo` still holds a list of size 0.

A second case involves the limit check. The reply has auth 1, one server and `getApplylimit()` of 2. Then 1 >= 2 is false, so the apply entry opens the apply screen. After a successful application the user comes back. The check still reads the old list of size 1, so a second tap opens the apply screen again instead of showing the `not_apply_server_tip` toast. With a fresh reply of two servers, 2 >= 2 holds and the toast appears, which is what the check is meant to do.

So the screen has to reload after a trip to the apply screen. I want to trigger that on return rather than on every resume. The notice button opens a web view, and coming back from an announcement gives no reason to hit the network again.

I set a flag when the apply screen is opened and check it in `onResume`. I move both apply launches into one small method that sets the flag and starts the activity, so neither launch can forget it.

I thought about `startActivityForResult` with `onActivityResult`. It would tie the reload to a request code, but the apply screen probably never sets a result, so the result code carries no meaning. The flag does the same job with less ceremony. I prefer `onResume` to `onRestart` because a translucent or dialog-styled apply screen would not stop this activity, and then `onRestart` would never run. The flag starts false, so the first `onResume` after `onCreate` does not cause a second load next to the one `onCreate` already starts.

Reloading brings out a weakness in how the content is drawn today. `handleAuthState` only ever makes views visible. Apart from the `authNameLayer.setVisibility(View.GONE)` in its last branch, it never hides what an earlier reply showed. Both fragment helpers also use `transaction.add` on `fl_main_container`. That was harmless while a reply could be applied only once, because the resume path only follows a failure and nothing has been drawn yet.

Once a second successful reply can arrive, though, this goes wrong. A state-1 reply with no servers followed by one with a server would leave the commit prompt visible under the new detail card. Two manager replies in a row would stack two `ServerManagerFragment` instances in the container.

I deal with this in two places. Both fragment helpers switch to `replace`, so whatever sits in the container gives way to the new fragment. A new `resetContent` method hides `authNameLayer`, `commitServerLayer`, `forbidText` and `applyServiceText` and removes the current fragment in `fl_main_container`, found through `findFragmentById`. That needs the support `Fragment` import.

I call the reset when a load starts, not when its reply arrives. The user then sees the same progress-only screen as on the first load. If the reload fails, the error layer appears alone rather than over a stale detail card. That screen offers the resume button again, so nothing is lost.

I only reset when `serverInfo` is non-null, meaning a reply was shown before. That leaves the very first load exactly as it is, with the layout's own default visibility for each view. The setters use `GONE` to match how this file already hides `authNameLayer`, `netErrorLayer` and `progressBar`.

I also add a `loading` flag. `loadUserServerInfo` returns early while it is set, and both `onLoadError` and `onServerInfoLoaded` clear it before doing anything else. Hiding the error layer at the start of a load already keeps the resume button out of reach in most cases. With the return reload as a second trigger, though, a cheap guard against two subscriptions racing to draw the screen is worth having.

Clearing the flag first in `onServerInfoLoaded` matters. A reply with a code other than 200 goes through `showError`, which shows the resume button, and that button must work. A failed reload keeps the previous `serverInfo`, which matches the field comment, since only a 200 reply sets it.

Some things stay as they are. The request is still keyed by the account uid and observed on the main thread. The code check, the three auth branches, the apply limit comparison, the arguments handed to `ServerManagerFragment` and the `toDetailInfo` mapping do not change.

Callers that start this activity with a plain `Intent`, as the certification and edit screens do, see no difference on arrival. The only visible changes are the reload when the user comes back from the apply screen, and that fragments now replace rather than pile up. I update the class comment and the resume-button comment to describe this.

A test should pin down four things. First, returning from the apply screen triggers exactly one new request, and returning from the notice web view triggers none. Second, a state-1 empty reply followed by a state-1 reply with one server leaves only the detail card, with the commit layer hidden and one fragment in the container. Third, two manager-state replies leave one `ServerManagerFragment`. Fourth, a failed reload after a success shows only the error layer, and its resume button starts a new request.

@@ -4,7 +4,9 @@
  * screens: the auth-name header with either a commit prompt or a detail card for the first server
  * (state 1), a forbid notice (state 2), or, for any other state, a ServerManagerFragment that
  * receives the whole reply. Failures show an error layer, and its resume button runs the same load
- * again. The stored reply, serverInfo, is shared by the click handler and the fragment setup.
+ * again. Coming back from the apply screen also loads again, clearing what the previous reply put
+ * on screen first, and only one load runs at a time. The stored reply, serverInfo, is shared by
+ * the click handler and the fragment setup.
  */
 package com.duowan.mcbox.zaltalix.ui.serviceonline;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,6 +45,16 @@
      */
     private UserServerInfoRes serverInfo = null;
     private FragmentManager fragmentManager = null;
+    /**
+     * True while a request for the user's server info is running, so the resume button and a
+     * return from the apply screen cannot start a second, overlapping load.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the apply screen is opened from here. The next onResume clears it and loads the
+     * server info again, because applying changes what this screen should show.
+     */
+    private boolean reloadOnResume = false;
 
     private LinearLayout commitServerLayer = null;
     private Button commitServerButton = null;
@@ -64,6 +77,17 @@
         loadUserServerInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the apply screen reloads; other screens opened from here, such as
+        // the notice page, leave the current reply in place.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUserServerInfo();
+        }
+    }
+
     private void bindViews() {
         forbidText = (TextView) findViewById(R.id.forbid_tv);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -103,15 +127,15 @@
                     if (serverInfo.getData().getServers().size()>=serverInfo.getData().getApplylimit()){
                         ToastUtils.showMessageRes(R.string.not_apply_server_tip);
                     }else {
-                        startActivity(new Intent(MyServerManagerActivity.this,ApplyServerActivity.class));
+                        openApplyServer();
                     }
                     break;
                 case R.id.commit_server_btn: //提交服务器
-                    startActivity(new Intent(MyServerManagerActivity.this, ApplyServerActivity.class));
+                    openApplyServer();
                     break;
                 case R.id.resume_btn: //网络错误后的点击重连
                     // Reloads exactly as the first load does, hiding the error layer and showing
-                    // progress again.
+                    // progress again. It does nothing while a load is already running.
                     loadUserServerInfo();
                     break;
                 case R.id.notice_btn: //显示公告
@@ -122,6 +146,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the apply screen and asks for a reload when this screen comes back to the front, so
+     * the page and the apply limit check reflect what was applied.
+     */
+    private void openApplyServer() {
+        reloadOnResume = true;
+        startActivity(new Intent(this, ApplyServerActivity.class));
     }
 
     private void showServerManagerFragment() {
@@ -132,7 +165,8 @@
         bundle.putSerializable("serverInfo", serverInfo);
         serverManagerFragment.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_main_container, serverManagerFragment);
+        // Replace rather than add, so a reload never stacks a second fragment on the first.
+        transaction.replace(R.id.fl_main_container, serverManagerFragment);
         transaction.commit();
     }
 
@@ -140,7 +174,8 @@
         applyServiceText.setVisibility(View.VISIBLE);
         ServerDetailFragment serverFragment = new ServerDetailFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_main_container, serverFragment);
+        // Replace rather than add, so a reload never stacks a second card on the first.
+        transaction.replace(R.id.fl_main_container, serverFragment);
         transaction.commit();
         // The card shows the owner's first server once its views exist.
         fragmentManager.executePendingTransactions();
@@ -176,6 +211,17 @@
     }
 
     private void loadUserServerInfo() {
+        // Two replies drawing the screen at once would leave both sets of views behind, so a
+        // request that is still running makes every further call a no-op.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The first load starts from the layout as inflated; later loads first clear whatever
+        // the previous reply put on screen.
+        if (serverInfo != null) {
+            resetContent();
+        }
         netErrorLayer.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -184,7 +230,22 @@
         addSubscription(ServerManageApi.getUserServerInfo(AccountManager.getInstance().getUid()).observeOn(AndroidSchedulers.mainThread()).subscribe(res->onServerInfoLoaded(res),this::onLoadError));
     }
     void onLoadError(Throwable e){
+        loading = false;
         showError(getString(R.string.get_data_fail));
+    }
+    /**
+     * Hides every view a reply can show and removes the fragment an earlier reply put into the
+     * container, so the next reply is drawn on a clean screen.
+     */
+    private void resetContent() {
+        authNameLayer.setVisibility(View.GONE);
+        commitServerLayer.setVisibility(View.GONE);
+        forbidText.setVisibility(View.GONE);
+        applyServiceText.setVisibility(View.GONE);
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_main_container);
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commit();
+        }
     }
     /**
      * Progress is hidden and the error layer with the resume button is shown, and then the message
@@ -223,6 +284,9 @@
         }
     }
     private void onServerInfoLoaded(UserServerInfoRes res){
+        // The request is over whatever the code says, so the resume button shown for a failed
+        // code can start a new one.
+        loading = false;
         // Only code 200 counts as success; any other code shows the server's own message through
         // the same error path as a network failure.
         if (res.getCode() == 200) {
